The first-run choice is meant to appear once, whichever button the user taps. Today only the Buy button is followed by a second launch in the tests. If Try or Free stopped clearing the first-launch flag, or a later launch overwrote their stored mode, nothing would fail.

The tests should show for Try, Free and Buy alike that the next launch skips the choice, goes straight to the intro, keeps the stored mode and logs nothing. They should also show that a first launch really waits for a tap. A failure on the second launch should say which choice caused it.

The class comment says that each button stores its "ads" mode, which is 3 for Try, 2 for Free and 1 for Buy, and that the flag kept by PrefManager decides whether the choice is shown. The present `secondLaunchSkipsTheChoice` starts the app, clicks `R.id.btnPayApp`, drains the started activities, clears the log and launches again. It then expects a finishing activity, IntroActivity started, mode 1 and an empty analytics log. So the rule that the choice is offered once is only checked for Buy.

Each button probably shares the code that clears the flag, but the tests should not depend on that. Suppose the handler for `R.id.imgCancel` stores mode 2 and starts IntroActivity but forgets the flag. The present tests still pass, because the loop over Free and Buy sets the flag back to true before each choice anyway. A user who picked Free would meet the same screen on every start.

The second gap is at the start of `tap`. It launches the activity and clicks straight away, then checks that IntroActivity was started and that the activity is finishing. If the screen skipped ahead by itself on a first launch, those two checks could be met without the click having caused either result. Checking just before the click that the activity is not finishing and that no started activity is queued ties both results to the tap. I use `peekNextStartedActivity()` for this because it leaves the queue alone, so the later `nextStartedActivity` check still gets the right intent.

The way to cover all the buttons is to run the same second-launch scenario for each one. Three copied test methods would repeat the drain, the log clearing and four assertions, and the file already loops over triples of id, mode and event. I therefore put all three triples in one `choices` list and let both looping tests read it. The Free and Buy test then takes in Try as well, so its name has to change to `everyChoiceStoresItsModeAndLogsTheChoice`. `tryStoresAdsThreeAndStartsIntro` stays, since it runs without any reset and so covers an app whose state no helper has touched.

Running several choices in one test makes leftovers matter. The present loop calls only `setFirstTimeLaunch(true)` and describes that as a fresh install, yet the mode from the previous choice is still stored when the next one starts. With three choices followed by relaunches, I want the starting point to match that description. `resetToFreshInstall` sets the flag, removes the "ads" value and clears the captured log. It removes just that key instead of clearing the whole preferences file, so any other value kept there survives.

Take Free as an example. At present its second launch is never made, so a stored 2 that later turned into 0 or 1 would go unnoticed. In the new test, `tap(R.id.imgCancel, 2, "Free")` makes the choice, the app is launched again, and the stored value must still be 2. If the flag had not been cleared, `again.isFinishing` would be false and the test would fail with the message "Free".

For Buy the outcome is the same as before: the second launch must finish, start IntroActivity and leave 1 in place. The expected value is now the `ads` element of the triple, so the comment that speaks of the Buy choice has to become general. The first launch also goes through `tap` instead of a bare click, which means the scenario verifies the first choice before it relies on it. `tap` takes one intent from the queue, and the existing drain still removes anything beyond it.

A loop hides which element failed, because the line number is the same for every button. JUnit's assertions accept a message as their first argument, so I pass `event` to the four checks on the second launch. I write the test as `choices.forEach` with an expression body. It still returns Unit, as a JUnit test method must, and the steps inside keep their indentation.

One assumption still has to be checked by running the tests: that Try and Free clear the flag just as Buy does. The class comment implies it, since it says that the flag stays cleared after one choice. If either button behaves differently, the failure is a real finding about the launcher screen, and the expectation should not be weakened to suit it. That comment also mentions a single loop, so I reword it to cover both tests.

@@ -2,14 +2,16 @@
  * Starts the activity the manifest marks as LAUNCHER and checks the first-run choice. Each button
  * stores its "ads" mode (Try 3, Free 2, Buy 1), starts IntroActivity, finishes the screen and logs
  * an analytics event. The first-launch flag kept by PrefManager decides whether the choice is
- * shown, so the loop resets it before each choice, and the last test relies on it staying cleared
- * after one choice.
+ * shown, so the tests that go through every choice reset it before each one, and the last test
+ * relies on it staying cleared after any one choice.
  */
 package solar.com.s9launcherv2
 
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,20 @@
 class FirstLaunchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every button of the first-run choice, with the "ads" mode it stores and the event it logs. */
+    private val choices = listOf(
+        Triple(R.id.btnTryApp, 3, "Try"),
+        Triple(R.id.imgCancel, 2, "Free"),
+        Triple(R.id.btnPayApp, 1, "Buy"),
+    )
+
+    /** Forgets an earlier choice: the flag is set again, no mode is stored and the log is empty. */
+    private fun resetToFreshInstall() {
+        PrefManager(app).setFirstTimeLaunch(true)
+        app.getSharedPreferences("ads", 0).edit().remove("ads").commit()
+        ShadowLog.clear()
+    }
+
     /** Starts the manifest's LAUNCHER activity as the launcher would. */
     private fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -35,6 +51,9 @@
 
     private fun tap(id: Int, ads: Int, event: String) {
         val activity = launch()
+        // The first launch waits for the tap, so what follows is the button's doing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         activity.findViewById<android.view.View>(id).performClick()
         assertEquals(ads, app.getSharedPreferences("ads", 0).getInt("ads", 0))
         assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -48,16 +67,17 @@
     fun tryStoresAdsThreeAndStartsIntro() = tap(R.id.btnTryApp, 3, "Try")
 
     @Test
-    fun freeAndBuyStoreTheirModeAndLogTheChoice() {
-        for ((id, ads, event) in listOf(Triple(R.id.imgCancel, 2, "Free"), Triple(R.id.btnPayApp, 1, "Buy"))) {
-            PrefManager(app).setFirstTimeLaunch(true) // a fresh install each time
+    fun everyChoiceStoresItsModeAndLogsTheChoice() {
+        for ((id, ads, event) in choices) {
+            resetToFreshInstall()
             tap(id, ads, event)
         }
     }
 
     @Test
-    fun secondLaunchSkipsTheChoice() {
-        launch().findViewById<android.view.View>(R.id.btnPayApp).performClick()
+    fun secondLaunchSkipsTheChoice() = choices.forEach { (id, ads, event) ->
+        resetToFreshInstall()
+        tap(id, ads, event)
         // Drains every queued started activity, so the next check sees only what the second launch
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -65,11 +85,12 @@
         // launch.
         ShadowLog.clear()
 
+        // Each message names the choice made on the first launch.
         val again = launch()
-        assertTrue(again.isFinishing)
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The mode stored by the first launch's Buy choice, 1, is unchanged.
-        assertEquals(1, app.getSharedPreferences("ads", 0).getInt("ads", 0))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
+        assertTrue(event, again.isFinishing)
+        assertEquals(event, IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The mode stored by the first launch's choice is unchanged.
+        assertEquals(event, ads, app.getSharedPreferences("ads", 0).getInt("ads", 0))
+        assertTrue(event, ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
     }
 }
